Several login tests can pass without the login or logout they describe having happened. The sign-out checks only look at the end of the call history, stored preferences and analytics log, so a NO_ACCOUNT line or "profile sign-off" left by an earlier logout, or by a failed login, satisfies them. In the Google-then-Facebook logout test, a Facebook login that fails outright still passes. The login check also matches on a suffix and accepts an empty session. Each check should prove its own step happened, and the mobile login's callback should be checked too.

The login tests read the game's side of every login through loginCalls(), a newline-joined history of "LoginCallBack account=… token=…" lines that keeps growing for the whole test. Most assertions in this class use endsWith on that history. The same holds for the analytics log in assertSignedOut, whose last check is that log("UMGameAgent") ends with "profile sign-off". A trailing match like that cannot tell a line written by the step under test from one an earlier step left behind, and that is where the tests go wrong.

The clearest case is googleAndFacebookUsersLogOut. It logs in with Google, logs out and calls assertSignedOut. Then it logs in with Facebook, logs out and calls assertSignedOut again, but it never checks that the Facebook login succeeded. Suppose facebookLogin fails. By the constant's own comment, a failed login tells the game "LoginCallBack account=null token=null". The second assertSignedOut then finds no current user, a history ending in NO_ACCOUNT, LoginType, session and userID still empty from the first logout, and a log still ending in "profile sign-off" from the first logout. Every check passes, so the second half of the test proves nothing.

assertLoggedIn has two looser gaps of its own. It checks that the history ends with "account=" + uid + " token=" + session. A last line that only ends that way passes, for example one without the "LoginCallBack " prefix. If the stored session is empty, the expected text ends in "token=", and a callback that carried no token passes too. Its comment says endsWith is there because earlier calls remain. Comparing the whole last line handles that and is stricter.

The fix I want is to compare each check against the state just before the step it verifies. For assertSignedOut, that means taking loginCalls() and log("UMGameAgent") before the logout and passing both in. After the logout, the history must still start with the earlier text, and the part added since then must end with NO_ACCOUNT. The analytics log must differ from the earlier one as well as end with "profile sign-off". A small static helper, callsSince, asserts that the history begins with the snapshot and returns the rest, so every caller reads only what its own step added.

I thought about requiring exactly one new NO_ACCOUNT line per logout. When a guest binds Google, the agent does more than sign out. It links the account, finishes the sign-in activity and then signs out, and I don't know whether it tells the game anything else along the way. Requiring the new part to end with NO_ACCOUNT is strictly stronger than today's check and fixes the stale-line problem, without guessing the bind path's full output. Where the count is already pinned, I do pin it.

For assertLoggedIn, I split out a static assertGameTold(uid). It reads the stored session, asserts that it is not empty, and asserts that the last line of loginCalls() equals "LoginCallBack account=" + uid + " token=" + session. A second helper, lastLoginCall, takes the text after the final newline, or the whole text when there is only one line. assertLoggedIn keeps its signature, its LoginType check and its return value, so existing calls read the same. The old comment explaining endsWith becomes false and moves, reworded, onto the new helper.

With assertGameTold split out, I can close another gap: guestAndMobileSignInAnonymously never checks what the game heard after the mobile login. It only checks that the new uid differs from the guest's. I'm adding a check that the current Firebase user is the returned uid, and that the game's last line names it with the stored session. I leave out LoginType for this path because the test says nothing about which value mobile stores.

In googleAndFacebookUsersLogOut, each login is followed by assertLoggedIn("GOOGLE") or assertLoggedIn("FACEBOOK"), and the history and log are snapshotted before each Logout. If the Facebook login fails, the current user is null and assertLoggedIn fails right away. Even if something later left a user behind, the FACEBOOK LoginType check and the new-line check would catch it.

guestLeavesWithoutBinding gets the snapshots and one more thing its comment already claims: the guest's logout shows the bind dialog instead of signing out at once. Right after Logout, and again after the cancel click that opens the confirm dialog, I assert that the current uid is still the guest's and that loginCalls() has not changed. Only after the confirm click must assertSignedOut pass against the snapshot from before Logout.

guestBindsGoogleAndKeepsItsUid snapshots before the first bindGoogle, which runs Logout itself, so the snapshot belongs before that call. It also now checks the Google user's logout with assertSignedOut before the second guest logs in, which the test skipped before. The final refusal check changes from loginCalls().endsWith(NO_ACCOUNT) to requiring that the NO_ACCOUNT arrived after a snapshot taken just before the second bindGoogle. Today that check only means something because the guest's login line sits between the two NO_ACCOUNTs. With the snapshot, it holds for its own reason.

Two spots can pin counts exactly. In cancelledLoginFailsTheLogin, the history already equals exactly two NO_ACCOUNT lines before the Google attempt, so after the Google cancel it must equal exactly three. The current endsWith would also accept a fourth, stray line. In signedInUserLogsInSilently, I take a snapshot after the guest login and require that the silent Login add exactly one line: "\nLoginCallBack account=" + uid + " token=" + the new session. That check runs after the existing await on the session changing, the same point where assertLoggedIn already checks.

Two examples with values. Say the Facebook login fails in the logout test. The history after it is "…token=S1\nLoginCallBack account=null token=null\nLoginCallBack account=null token=null". Today the second assertSignedOut passes. Under the new lines, assertLoggedIn("FACEBOOK") fails first because there is no current user. Second, say a login stores an empty session and the game hears "LoginCallBack account=U1 token=". Today the expected suffix "account=U1 token=" matches. Under the new lines, the isEmpty check fails.

A few things to confirm while making this. loginCalls() and log() probably return plain Strings, since the file already calls endsWith and equals on them, and loginCalls() is static because the static assertLoggedIn uses it. When only one call has been made, the history has no leading newline, which the first NO_ACCOUNT assertEquals confirms, so lastLoginCall must handle a single line. The analytics log probably only grows, so "differs from before and ends with sign-off" amounts to a new sign-off entry.

@@ -46,6 +46,9 @@
         FirebaseAuth.getInstance().signOut();
         String mobile = anonymousLogin(R.id.tv_mobile);
         assertFalse(mobile.equals(guest));
+        // The game must have been told of the mobile user too, not left with the guest's line.
+        assertEquals(mobile, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertGameTold(mobile);
     }
 
     @Test
@@ -66,12 +69,34 @@
     /** The game has been told of the current Firebase user and the server's session. */
     private static String assertLoggedIn(String loginType) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // endsWith rather than equals, because earlier calls in the same test stay in
-        // loginCalls(); the session is read back from storage, so the game must have been given
-        // the one the server returned last.
-        assertTrue(loginCalls().endsWith("account=" + uid + " token=" + SharedPreferencesUtil.getString("session", "")));
+        assertGameTold(uid);
         assertEquals(loginType, SharedPreferencesUtil.getString("LoginType", ""));
         return uid;
+    }
+
+    /**
+     * The last line the game heard names this uid and the stored session. Earlier calls in the same
+     * test stay in loginCalls(), so only the last line counts; it is compared whole, so a line that
+     * merely ends the same way does not pass.
+     */
+    private static void assertGameTold(String uid) {
+        String session = SharedPreferencesUtil.getString("session", "");
+        // The session is read back from storage, so the game must have been given the one the
+        // server returned last; an empty one would let a line with no token pass.
+        assertFalse(session.isEmpty());
+        assertEquals("LoginCallBack account=" + uid + " token=" + session, lastLoginCall(loginCalls()));
+    }
+
+    /** The last line of the given loginCalls() text. */
+    private static String lastLoginCall(String calls) {
+        return calls.substring(calls.lastIndexOf('\n') + 1);
+    }
+
+    /** What loginCalls() has gained since it read as the given text. */
+    private static String callsSince(String before) {
+        String calls = loginCalls();
+        assertTrue(calls.startsWith(before));
+        return calls.substring(before.length());
     }
 
     private void facebookLogin(String token) throws Exception {
@@ -88,6 +113,7 @@
     public void signedInUserLogsInSilently() throws Exception {
         String uid = anonymousLogin(R.id.tv_guest);
         String firstSession = SharedPreferencesUtil.getString("session", "");
+        String before = loginCalls();
 
         // With a Firebase user already signed in, Login skips the chooser: the latest dialog has
         // no guest button, and the game gets a new session instead.
@@ -97,6 +123,9 @@
         // the server again.
         await(() -> !SharedPreferencesUtil.getString("session", "").equals(firstSession));
         assertEquals(uid, assertLoggedIn("GUEST"));
+        // The silent login adds exactly one line, the one carrying the new session.
+        assertEquals("\nLoginCallBack account=" + uid + " token=" + SharedPreferencesUtil.getString("session", ""),
+                callsSince(before));
     }
 
     @Test
@@ -128,64 +157,92 @@
         assertFalse(progress.isShowing());
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(log("Debugger").contains("登陆失败"));
-        // Three NO_ACCOUNT lines in a row: one for each cancelled path, in order.
-        assertTrue(loginCalls().endsWith(NO_ACCOUNT + "\n" + NO_ACCOUNT + "\n" + NO_ACCOUNT));
+        // Exactly three NO_ACCOUNT lines: one for each cancelled path, in order, and nothing else,
+        // since the two before the Google attempt were all the calls there were.
+        assertEquals(NO_ACCOUNT + "\n" + NO_ACCOUNT + "\n" + NO_ACCOUNT, loginCalls());
     }
 
     @Test
     public void googleAndFacebookUsersLogOut() throws Exception {
         googleLogin("google-carl");
-        Accessor.Singleton().Logout();
-        assertSignedOut();
+        // Each login is checked before its logout: a failed login also ends in NO_ACCOUNT, so
+        // without this the second half would pass on what the first logout left behind.
+        assertLoggedIn("GOOGLE");
+        String before = loginCalls();
+        String analytics = log("UMGameAgent");
+        Accessor.Singleton().Logout();
+        assertSignedOut(before, analytics);
 
         facebookLogin("fb-dora");
-        Accessor.Singleton().Logout();
-        assertSignedOut();
-    }
-
-    private void assertSignedOut() {
+        assertLoggedIn("FACEBOOK");
+        before = loginCalls();
+        analytics = log("UMGameAgent");
+        Accessor.Singleton().Logout();
+        assertSignedOut(before, analytics);
+    }
+
+    /** The logout that followed the given loginCalls() and analytics log has signed everything out. */
+    private void assertSignedOut(String callsBefore, String analyticsBefore) {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(loginCalls().endsWith(NO_ACCOUNT));
+        // The NO_ACCOUNT line must have come after the snapshot; one left from an earlier logout or
+        // a failed login does not count.
+        assertTrue(callsSince(callsBefore).endsWith(NO_ACCOUNT));
         // The "?" defaults make a missing key fail: the three values must all be stored as empty
         // strings, so the joined string is empty only then; a missing session alone would give
         // "?".
         assertEquals("", SharedPreferencesUtil.getString("LoginType", "?") + SharedPreferencesUtil.getString("session", "?")
                 + SharedPreferencesUtil.getString("userID", "?"));
-        assertTrue(log("UMGameAgent").endsWith("profile sign-off"));
+        // Likewise the sign-off must be a new entry, not the one an earlier logout wrote.
+        String analytics = log("UMGameAgent");
+        assertFalse(analytics.equals(analyticsBefore));
+        assertTrue(analytics.endsWith("profile sign-off"));
     }
 
     @Test
     public void guestLeavesWithoutBinding() throws Exception {
-        anonymousLogin(R.id.tv_guest);
+        String guest = anonymousLogin(R.id.tv_guest);
+        String before = loginCalls();
+        String analytics = log("UMGameAgent");
         Accessor.Singleton().Logout();
         // A guest's logout shows the bind dialog rather than signing out at once; it is the
         // chooser without the guest button.
         Dialog bind = ShadowDialog.getLatestDialog();
         assertNull(bind.findViewById(R.id.tv_guest));
+        // Until the logout is confirmed the guest stays signed in and the game hears nothing.
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(before, loginCalls());
         // Cancel in the bind dialog leads to a confirm dialog, whose confirm finishes the logout.
         click(bind, R.id.tv_cancel);
+        assertEquals(guest, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(before, loginCalls());
         click(ShadowDialog.getLatestDialog(), R.id.common_dialog_confirm_tv);
-        assertSignedOut();
+        assertSignedOut(before, analytics);
     }
 
     @Test
     public void guestBindsGoogleAndKeepsItsUid() throws Exception {
         String guest = anonymousLogin(R.id.tv_guest);
+        String before = loginCalls();
+        String analytics = log("UMGameAgent");
         // Binding finishes the sign-in activity and signs the guest out, so the Google login that
         // follows must land on the same uid.
         assertTrue(bindGoogle("google-eve").isFinishing());
-        assertSignedOut();
+        assertSignedOut(before, analytics);
 
         googleLogin("google-eve");
         // The uid equals the guest's because the bind linked Google to that Firebase user.
         assertEquals(guest, assertLoggedIn("GOOGLE"));
 
-        Accessor.Singleton().Logout();
+        before = loginCalls();
+        analytics = log("UMGameAgent");
+        Accessor.Singleton().Logout();
+        assertSignedOut(before, analytics);
         String other = anonymousLogin(R.id.tv_guest);
-        // A second guest binding the same Google account is refused: the game hears NO_ACCOUNT and
-        // the current user stays the new guest.
+        // A second guest binding the same Google account is refused: the game hears a new
+        // NO_ACCOUNT after the bind starts, and the current user stays the new guest.
+        before = loginCalls();
         bindGoogle("google-eve");
-        assertTrue(loginCalls().endsWith(NO_ACCOUNT));
+        assertTrue(callsSince(before).endsWith(NO_ACCOUNT));
         assertEquals(other, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
